The choice between cut and full text gets lost or ends up on the wrong text. In a list, a recycled view shows the next row's text in whatever state the previous row left it, although every click already records a flag under a position. When the screen is recreated, a single view falls back to the cut text.

Let a caller bind text together with its position and a set of flags shared by all rows, with unknown positions starting cut. Let a standalone view with an id keep its state across recreation. Neither should animate. Existing calls to set text must keep working.

The view already has half of a per-position memory. Each click puts the new `expanded` flag into `expandStates` under `position`, but the lines that handle text and the toggle never take anything back out. `setText` hands the text to the content view and sets the visibility, and neither step touches `expanded`. The flag therefore belongs to the view object, while the user thinks of it as belonging to the text.

One naming trap has to be settled before anything else. The field's own comment says that `expanded` being true means the text is limited and the toggle shows the expand label. A stored false is therefore the full text, and a position with no entry has to read as true. `SparseBooleanArray.get` with a single argument returns false for a missing key, which would open every untouched row in full. The lookup must pass true as its default.

Take a list where the user opens row 3, and the same view is then reused for row 7. Under the present lines the click sets `expanded` to false and stores it under whatever `position` holds, which is 0 unless some caller writes the public field. Row 7's text then arrives through `setText`, `expanded` is still false, and the toggle still carries the collapse label. Row 7 appears in full although nobody touched it.

With position-aware binding, the same click stores false under 3 in the array that the caller passed. Binding row 7 looks up 7, finds nothing, gets true, and the toggle returns to the expand label. When row 3 comes back, even in a different view object, the lookup gives false and the full text is shown again.

That last case decides the shape of the interface. Reading back from the array each view creates for itself would be less to write, but two views in one list would hold two separate memories, and row 3 would be remembered only by the view that was clicked. The array has to come from the caller, who is the one party that knows all the rows. Since the view keeps the reference, the existing `put` in `onClick` writes into the shared array without any new logic there.

The order of steps inside the binding matters because a row can be recycled in the middle of an animation. Cancelling a `ValueAnimator` runs its end callback, and the animator listener reports `isExpanded(view)` to the state listener. If I changed `expanded` or `position` first, the old row's animation would be reported with the new row's state. So the cancel comes before everything else, and the position moves only after it.

Height is the other thing an animation can leave behind. The update listener sets a maximum height on the content view on every frame, and it probably writes the height of this view's layout params as well; that still has to be checked. I do not want to assume the view is always wrap-content, so the click records the layout height before the first animation, and the switch without animation puts that value back. If the listener never touches the params, this writes the same number and does no harm.

The recording needs to know whether an animation has already run, and `animator` can answer that. While it is null, no animation has touched the height, so the current value is the real one. After the height is put back I set `animator` to null, so the next click records afresh. This avoids a second flag that could drift out of step with the first.

Both the list binding and the restore need the same sequence: cancel, put the height back, set the flag, refresh the toggle, mark for measuring and request a layout. I keep that in one private method. The explicit layout request is needed because binding identical text may not make the inner `TextView` ask for a layout by itself, and the state has to be applied all the same. The toggle's icon and label are set by the same two statements in `initView` and in `onClick`, and a third copy would be asking for trouble, so those become one helper.

For recreation, the ordinary view state mechanism is enough. The saved state carries a single boolean, and mid-animation it holds the target, because `onClick` sets `expanded` before the animator starts. Suppose a standalone view has been opened in full. Today the recreated view starts with the field's default of true and shows the cut text. With the saved flag, false is restored, differs from true, and the view switches to the full text with the collapse label. The platform saves this only for views that have an id, and I leave that rule alone.

Restoring and shared flags can collide. Rows inflated from one layout carry the same id, and where the container passes saved state down to its children, the last row saved would overwrite all the others. So a view that has been bound with a caller's array ignores the saved flag. If the restore happens before the binding, the binding wins anyway because it sets the state from the array. Standalone views that share an id in one hierarchy would still share one saved flag, which is how the platform treats duplicate ids, and binding by position is the way out of that.

A view built in code may be restored before `initView` has found its children. In that case only the flag is stored, since `initView` reads `expanded` when it sets up the toggle. Marking such a view for measuring would be wrong, because measuring expanded text needs the children, so the method returns before it gets that far. A saved object of any other type goes straight to the superclass.

Several things stay deliberately as they are. The one-argument `setText` keeps its signature and still leaves the current state alone, so callers who reuse it see no difference. `onClick` still decides from the toggle's label. Binding or restoring does not itself notify the state listener, because the user has chosen nothing; only an animation that gets cancelled may report its end, as a cancel from `setText` probably does already. If rows are inserted or removed, the keys no longer match, and moving them is up to the caller, so the comment on the method says so.

Tests should pin down the cases where a mistake would be quiet. Binding row 3, clicking, then binding row 7 on the same view must give the expand label, and binding row 3 on a second view with the same array must give the collapse label. An empty array must produce the cut text. Rebinding during an animation must report the old row's flag and leave `animating` false. Saving and restoring through a `Parcel` must return false for an opened standalone view, and a view bound to a shared array must keep the array's value whatever the saved state says.

@@ -5,7 +5,9 @@
  * shows the toggle, stores the resulting height and posts a runnable to the content view. onClick
  * derives expanded from the toggle's current label, saves it per position and starts a
  * ValueAnimator whose listeners use the static accessors. initView must run through
- * onFinishInflate before setText, onClick or the color and root setters.
+ * onFinishInflate before setText, onClick or the color and root setters. showState switches between
+ * the cut and the full text without animation; it serves text bound by position and restored view
+ * state.
  */
 package com.quasanix.md51schoollife.view;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -56,8 +60,8 @@
     public String collapseText;
 
     /**
-     * Set by setText and cleared by the next visible onMeasure, so the line measurement runs once
-     * per new text rather than on every layout pass.
+     * Set by setText and showState and cleared by the next visible onMeasure, so the line
+     * measurement runs once per new text or restored state rather than on every layout pass.
      */
     public boolean needMeasure;
     /**
@@ -80,6 +84,11 @@
      * 当前的展开、折叠动画
      */
     public ValueAnimator animator;
+    /**
+     * Layout height from before the first animation; recorded by onClick while animator is null and
+     * put back by showState.
+     */
+    public int layoutHeight;
 
     /**
      * Measured height with the text limited to maxLines and the toggle visible; it is the target
@@ -118,13 +127,19 @@
      */
     public int gravity;
     /**
-     * Holds the expanded flag saved on each click, keyed by position; created in initAttributes.
+     * Holds the expanded flag saved on each click, keyed by position; created in initAttributes and
+     * replaced by the caller's array when text is bound by position.
      */
     public SparseBooleanArray expandStates;
     /**
      * 当前文本状态位置
      */
     public int position;
+    /**
+     * True once expandStates belongs to the caller; the array then decides the state, and restored
+     * view state is ignored.
+     */
+    public boolean statesShared;
 
     public LinearLayout rootLayout;
 
@@ -222,8 +237,7 @@
         expandCollapseView = (TextView) findViewById(R.id.expand_collapse);
         // The icon goes on the toggle's right side and, like the label, follows expanded; with the
         // default true, that means the expand icon and text.
-        expandCollapseView.setCompoundDrawablesWithIntrinsicBounds(null, null, expanded ? expandDrawable : collapseDrawable, null);
-        expandCollapseView.setText(expanded ? expandText : collapseText);
+        updateToggle();
 
         // When the expand label equals the read_more string, no click listener is attached here,
         // so the toggle does not switch states.
@@ -239,6 +253,41 @@
         layoutParams.gravity = gravity;
         expandCollapseView.setLayoutParams(layoutParams);
 
+    }
+
+    /**
+     * 根据当前状态更新按钮的图标和文字
+     */
+    private void updateToggle() {
+        expandCollapseView.setCompoundDrawablesWithIntrinsicBounds(null, null, expanded ? expandDrawable : collapseDrawable, null);
+        expandCollapseView.setText(expanded ? expandText : collapseText);
+    }
+
+    /**
+     * Switches to the cut or the full text without animation. The next visible onMeasure applies
+     * the line limit. The switch itself is not reported to the state listener.
+     *
+     * @param expanded true for the cut text, as in the field of the same name
+     */
+    private void showState(boolean expanded) {
+        if (animator != null) {
+            // Cancelled before anything changes, so its end callback still sees the old state.
+            animator.cancel();
+            // The animation may have left a fixed height that fits only the old text.
+            getLayoutParams().height = layoutHeight;
+            // With animator null, the next click records the layout height again.
+            animator = null;
+        }
+        animating = false;
+        this.expanded = expanded;
+        // Before initView there is nothing to refresh or measure; initView reads expanded itself.
+        if (expandCollapseView == null) {
+            return;
+        }
+        updateToggle();
+        needMeasure = true;
+        // Needed when the text stays the same, as the content view may then request no layout.
+        requestLayout();
     }
 
     public void setExpandTextColor(@ColorInt int color) {
@@ -346,6 +395,26 @@
     }
 
     /**
+     * 初始化列表中需要展示的文字，并恢复该位置的展开收起状态
+     * <p>
+     * The array is kept and every click writes to it, so one array passed for all rows of a list
+     * remembers each row, whichever view shows it. A position without an entry shows the cut text.
+     * When rows move, the caller has to move their entries.
+     *
+     * @param text
+     * @param expandStates flags keyed by position, true for the cut text
+     * @param position
+     */
+    public void setText(CharSequence text, SparseBooleanArray expandStates, int position) {
+        // Runs before the position moves on, so a cancelled animation still ends as the old row.
+        showState(expandStates.get(position, true));
+        this.expandStates = expandStates;
+        this.position = position;
+        statesShared = true;
+        setText(text);
+    }
+
+    /**
      * 获取文本
      * @return
      */
@@ -365,10 +434,13 @@
         }
         //按钮当前显示收起文字时切换为收起状态
         expanded = TextUtils.equals(collapseText, expandCollapseView.getText().toString());
-        expandCollapseView.setCompoundDrawablesWithIntrinsicBounds(null, null, expanded ? expandDrawable : collapseDrawable, null);
-        expandCollapseView.setText(expanded ? expandText : collapseText);
+        updateToggle();
         if (expandStates != null) {
             expandStates.put(position, expanded);
+        }
+        // Only before the first animation is the layout height sure to be the one the layout set.
+        if (this.animator == null) {
+            layoutHeight = getLayoutParams().height;
         }
         //执行动画
         animating = true;
@@ -412,4 +484,70 @@
     public void setRootViewColor(@ColorInt int color) {
         rootLayout.setBackgroundColor(color);
     }
+
+    /**
+     * 保存展开收起状态，仅在view设置了id时由系统调用
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // During an animation this is already the state it is heading for.
+        savedState.expanded = expanded;
+        return savedState;
+    }
+
+    /**
+     * 恢复展开收起状态，不执行动画
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Rows of one layout share an id and so one saved state; their shared array knows better.
+        if (!statesShared && expanded != savedState.expanded) {
+            showState(savedState.expanded);
+        }
+    }
+
+    /**
+     * 界面重建时保存的状态
+     */
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        /**
+         * Same meaning as in the view: true for the cut text.
+         */
+        public boolean expanded;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            expanded = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(expanded ? 1 : 0);
+        }
+    }
 }
